The reminder tests cover the kind switches only in one direction. They show prayers being switched off, and a per-prayer "off" override suppressing a prayer. Nothing shows that the adhkar and evening switches arm the next alarm when they are on. Nothing shows that due events of a switched-off kind stay quiet when the alarm fires. Nothing shows that a per-prayer mode can select a different delivery mode than the global one, and the test notification is only checked in silent mode. The tests should pin these settings behaviours down, so that a change to the kind filter or mode lookup cannot slip through.

The schedule JSON carries a settings object whose keys p, m and e switch reminders on per kind. It also carries a global adhan mode and a per-prayer adhanPer map. The present tests exercise the p switch in sync: only p is enabled, the disabled m event at 30 is passed over, and turning p off or dropping the settings leaves no AlarmReceiver alarm. The AlarmReceiver test, by contrast, turns p, m and e all on at once, so it never shows a due event being left alone because its kind is off. The m and e switches are only ever seen as enabling something incidentally. The boot test enables m, but only m events exist in its schedule.

On the mode side, prayerModeComesFromThePrayerThenTheSettings shows a per-prayer m of "off" silencing asr, and an override on fajr leaving asr on the global vibrate channel. The only per-prayer mode value it ever uses is "off". Nothing checks that a per-prayer mode picks a real channel different from the global setting, in either direction. The test-notification check likewise only stores a silent setting, so it cannot tell "follows the settings" apart from "always uses prayer_silent".

I want to close these gaps without touching any existing assertion, since each of them still describes wanted behaviour. All the new cases reuse the helpers already in the file: data builds the schedule, alarmTo finds the alarm, player reads the static MediaPlayer, and the bridge methods are already driven here. Nothing new has to be imported. The one extra platform call is NotificationManager.cancelAll, which clears posted notifications between two scenarios in one test.

For sync, I extend the existing test after its switched-off loop rather than writing a new one, because that test already has the bridge and the moved last of NOW+70. With data("{\"m\":true}", 95, p, 100, m), only the m switch is on. The p event at 95 should be passed over and the alarm armed at NOW + 100 * MIN. Adding e to the settings and an e event at 97 should then arm NOW + 97 * MIN, ahead of the m event, while the p event at 95 is still passed over. Exact alarms are still disallowed at that point in the test, but the earlier assertion at NOW+90 shows the trigger time is still the event time, so the same comparison holds. All the new times lie after last, so the kept last cannot hide them.

For AlarmReceiver, a separate test reads better, because it needs fresh notification and prefs state. The first scenario stores only p enabled with a silent adhan, last an hour back, and five events: p fajr at -2, m at -1, e at 0, m at +30 and p asr at +60. The current alarm test would notify all three due events because every kind is on. With only p on, I expect exactly one notification, at id (NOW − 2 MIN) / MIN on prayer_silent. The ids for -1 and 0 should be null, and the next alarm should skip the disabled m at +30 and land at NOW + 60 * MIN. The second scenario flips the switches to m and e only, clears notifications and resets last. It expects two notifications, the morning-adhkar title at -1 and the adhkar channel at 0, no fajr notification, and the alarm at the m event at +30.

I deliberately do not assert last in that new test. The existing test already pins last moving to NOW. I am not sure whether last would be advanced by a due event whose kind is disabled, and that choice belongs to the receiver, not to this change.

Whether AlarmReceiver filters due events by kind the same way the scheduler does when arming is probably the case. The sync test shows the arming side honours the switches, and the boot test shows one m event notifying under {"m":true}. The new test is meant to lock that in. If the receiver turns out to notify disabled kinds, the test is exposing a real gap, not asserting something false.

In the prayer-mode test, I put the two new cases right after the vibrate assertion and before any adhan plays. The first stores a global adhan of silent with adhanPer asr m set to vibrate. Today this would land on prayer_silent if the override were ignored; the test expects prayer_vibrate at id NOW / MIN. The second stores a global loud with muz 3 and an asr override of silent. It expects prayer_silent, a null player and no notification under AdhanPlayer.NOTIF_ID, since silent should never start the adhan. Placing this before the later muz cases matters, because those start a player that is only released at the end. Earlier in the test no adhan has played, so the null check is meaningful. Each prayer call notifies the same id, so the channel read is always the latest one.

For the test notification, I clear the manager, store an adhan of vibrate, call test again, and expect prayer_vibrate with the same title ending. The existing comment about silent stays accurate, so I only add a comment for the new half.

The class header currently says sync arms "an alarm" and that AlarmReceiver notifies "the events" that fell due. With these cases, the file documents a kind filter on both sides and a per-prayer mode override. So I reword that paragraph to say the alarm targets the next event whose kind is switched on, that only enabled events notify, and that a per-prayer mode overrides the global one. That keeps the header true to what the tests now check.

Edge cases I keep in mind are these. Notification ids are minutes since the epoch, so events one minute apart never collide. The -2, -1 and 0 offsets all lie inside the hour-old last and well clear of the skipped-old cutoff that the existing -20 case hints at. The sync additions run after exact alarms are disabled, which also covers the inexact path with m and e switches. None of the new schedules reuse the widget or boot state, so test order does not matter beyond the static player, which every existing test leaves released.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder chain. The bridge's sync stores a JSON schedule in Scheduler prefs and arms
- * an alarm. AlarmReceiver notifies the events that fell due since the stored last time, and
- * Scheduler.notify picks the channel and adhan sound from the settings. AdhanPlayer keeps one
+ * an alarm for the next event whose kind is switched on. AlarmReceiver notifies the enabled events
+ * that fell due since the stored last time, and Scheduler.notify picks the channel and adhan sound
+ * from the settings, letting a per-prayer mode override the global one. AdhanPlayer keeps one
  * MediaPlayer and a wake lock, PrayerWidget renders the next prayer and arms its own tick alarm,
  * and boot re-arms all of these. Schedules are built relative to NOW in minutes, and alarmTo finds
  * an alarm by the class its PendingIntent targets.
@@ -110,6 +111,12 @@
       br.sync(off);
       assertNull(alarmTo(AlarmReceiver.class));
     }
+    // Adhkar and evening reminders arm only under their own switch. With m on, the p event at 95
+    // is passed over for the m event at 100; with e on as well, the e event at 97 comes first.
+    br.sync(data("{\"m\":true}", 95L, "p", "e", 100L, "m", "f"));
+    assertEquals(NOW + 100 * MIN, alarmTo(AlarmReceiver.class).getTriggerAtMs());
+    br.sync(data("{\"m\":true,\"e\":true}", 95L, "p", "e", 97L, "e", "g", 100L, "m", "f"));
+    assertEquals(NOW + 97 * MIN, alarmTo(AlarmReceiver.class).getTriggerAtMs());
   }
 
   @Test public void alarmNotifiesDueEventsAndSkipsMissedOnes() {
@@ -131,6 +138,30 @@
     assertEquals(NOW + 30 * MIN, alarmTo(AlarmReceiver.class).getTriggerAtMs());
   }
 
+  @Test public void alarmSkipsKindsThatAreSwitchedOff() {
+    // Only prayers are on. The m and e events at -1 and 0 fall due but stay quiet, fajr notifies,
+    // and the next alarm passes over the m event at +30 to asr at +60.
+    Scheduler.prefs(app).edit().putString("data", data("{\"p\":true,\"adhan\":\"silent\"}",
+        -2L, "p", "fajr", -1L, "m", "", 0L, "e", "", 30L, "m", "", 60L, "p", "asr")).putLong("last", NOW - 60 * MIN).commit();
+    new AlarmReceiver().onReceive(app, new Intent());
+    assertEquals(1, shadowOf(nm).size());
+    assertEquals("prayer_silent", shadowOf(nm).getNotification((int) ((NOW - 2 * MIN) / MIN)).getChannelId());
+    assertNull(shadowOf(nm).getNotification((int) ((NOW - MIN) / MIN)));
+    assertNull(shadowOf(nm).getNotification((int) (NOW / MIN)));
+    assertEquals(NOW + 60 * MIN, alarmTo(AlarmReceiver.class).getTriggerAtMs());
+    // With adhkar and evening on instead, the same due events notify while fajr stays quiet, and
+    // the next alarm is the m event at +30.
+    nm.cancelAll();
+    Scheduler.prefs(app).edit().putString("data", data("{\"m\":true,\"e\":true}",
+        -2L, "p", "fajr", -1L, "m", "", 0L, "e", "", 30L, "m", "", 60L, "p", "asr")).putLong("last", NOW - 60 * MIN).commit();
+    new AlarmReceiver().onReceive(app, new Intent());
+    assertEquals(2, shadowOf(nm).size());
+    assertNull(shadowOf(nm).getNotification((int) ((NOW - 2 * MIN) / MIN)));
+    assertEquals("أذكار الصباح", shadowOf(shadowOf(nm).getNotification((int) ((NOW - MIN) / MIN))).getContentTitle());
+    assertEquals("adhkar", shadowOf(nm).getNotification((int) (NOW / MIN)).getChannelId());
+    assertEquals(NOW + 30 * MIN, alarmTo(AlarmReceiver.class).getTriggerAtMs());
+  }
+
   /**
    * Stores settings with no events, then notifies a single asr prayer at NOW directly.
    */
@@ -148,6 +179,14 @@
     assertEquals(0, shadowOf(nm).size());
     prayer("{\"adhan\":\"vibrate\",\"adhanPer\":{\"fajr\":{\"m\":\"off\"}}}");
     assertEquals("prayer_vibrate", shadowOf(nm).getNotification((int) (NOW / MIN)).getChannelId());
+    // A per-prayer m picks its own mode over the global one: vibrate over a global silent, and
+    // silent over a global loud, which then plays no adhan and posts no adhan notification.
+    prayer("{\"adhan\":\"silent\",\"adhanPer\":{\"asr\":{\"m\":\"vibrate\"}}}");
+    assertEquals("prayer_vibrate", shadowOf(nm).getNotification((int) (NOW / MIN)).getChannelId());
+    prayer("{\"adhan\":\"loud\",\"muz\":3,\"adhanPer\":{\"asr\":{\"m\":\"silent\"}}}");
+    assertEquals("prayer_silent", shadowOf(nm).getNotification((int) (NOW / MIN)).getChannelId());
+    assertNull(player());
+    assertNull(shadowOf(nm).getNotification(AdhanPlayer.NOTIF_ID));
     // The per-prayer z of 2 for asr wins over the global muz of 3, so adhan2 plays under an
     // ongoing notification on the adhan channel.
     prayer("{\"muz\":3,\"adhanPer\":{\"asr\":{\"z\":2}}}");
@@ -197,6 +236,13 @@
     new Page(null).bridge().test();
     Notification n = shadowOf(nm).getAllNotifications().get(0);
     assertEquals("prayer_silent", n.getChannelId());
+    assertTrue(shadowOf(n).getContentTitle().toString().endsWith("تجريبي"));
+    // The vibrate setting moves the same test notification to the prayer_vibrate channel.
+    nm.cancelAll();
+    Scheduler.prefs(app).edit().putString("data", data("{\"adhan\":\"vibrate\"}")).commit();
+    new Page(null).bridge().test();
+    n = shadowOf(nm).getAllNotifications().get(0);
+    assertEquals("prayer_vibrate", n.getChannelId());
     assertTrue(shadowOf(n).getContentTitle().toString().endsWith("تجريبي"));
   }
 
